The education screen loses part of the footer it receives. When the footer holds several descriptions, only the last one is shown, and entries that are neither descriptions nor buttons are ignored. If the footer has no button entry, or there is no body model at all, the bottom button is still left on screen without a title or an action from the model. Users should see every description and every other footer entry, even when there is no button to carry them. The bottom button should appear only when the model supplies one.

The footer handling walks `body.footer` and writes each entry straight into the bottom button as it meets it. A `DESCRIPTION` entry assigns `description`, a `BUTTON` entry assigns `titleBlueButton` and `actionBlueButton`, and every other identifier ends in an empty `else` branch. No step looks at the footer as a whole, and all the losses come from that.

The first loss is overwriting. Take a footer with a description "A", a description "B" and a button titled "Continua". Under the present lines the button's `description` becomes "A" and then "B", so the user reads only "B". The comment beside the assignment admits this, but the earlier text is still content that the model asked the screen to show.

The second loss is the footer without a button. With a single description "A", the present code sets `description` to "A" and never touches the title or the action. Nothing in this path changes the button's visibility, so the user probably sees a button that leads nowhere. The same applies to a null model or an identifier other than `BODY`, because then the footer is not read at all.

I want to decide from the whole footer first and fill the button once. The new `setupFooter` looks for the last entry whose identifier is `BUTTON`. If there is one, it gathers the descriptions, joins them with a line break and sets them on the button together with the title and the action. For the first example, the button's `description` becomes "A", a line break and "B", the title is "Continua", and a tap still opens the pre-sign screen.

If there is no `BUTTON` entry, the footer has no control to sit in, so `setupFooter` appends each entry to the template container after the elements, in footer order. For the second example, "A" becomes a block at the end of the content and the bottom button is not shown. Hiding the button alone would have been simpler, but it would trade an idle control for a missing description, which is no better for the reader.

Entries of other types get the same treatment when a button does exist: they are appended after the elements instead of being dropped. `convertBedModelToView` already turns each element of the body into a view, so I reuse it and do not build views by hand. I move that call, the top padding of 24 dp and the `addView` into a small `addBlock` function, so that footer blocks get the same spacing as the elements above them. I still have to check that the converter draws a description and the other footer types sensibly, since until now this screen passes it only entries from `elements`.

The button needs a defined starting state, and `onViewCreated` is the right place for it. It sets the button to `View.GONE` before the model is read, and only `setupFooter` makes it visible, after the title and the action are in place. A null model, a different identifier, a null footer and a footer without a button therefore all end with the button hidden, and none of them needs a branch of its own. The alternative is to hide it in each failing case, which is easy to forget when another case appears.

Several `BUTTON` entries remain a case where one wins. Today the last one sets the title, and every one of them gets the same action, so `lastOrNull` keeps that result. I do not draw the earlier ones as blocks, because that would put controls in the content whose behaviour this screen does not define. Joining the descriptions has no such problem, since they are only text to read. I assume they are plain strings; if the button renders markup, the line break may collapse, and that is worth a look on a device.

I keep selecting entries by `identifier` and casting afterwards, as the present `when` does, instead of switching to type checks. That way an entry is classified exactly as before, and only what happens to it afterwards changes. When a button exists but no description does, `description` is left unset, as it is today. A description whose text is null is skipped, so the joined text never contains the word "null".

The navigation lambda stays a lambda that calls `findNavController()` when it runs, so the controller is still looked up at tap time. The elements are still added in list order, and they are added before the footer is handled, so anything the footer contributes always comes last. The opening comment and the comment on `educationBedElementInflate` describe the old footer handling or say nothing of the hidden button, so both need to follow the new behaviour.

One visible consequence is layout: with the button gone, the space it occupied is released, and the content probably extends to the bottom of the screen. I prefer `View.GONE` to `View.INVISIBLE` for that reason, because an empty band under the content would look like a fault. If the layout anchors something to the button, that has to be checked once on a device.

A test should pin down four footers on a `BODY` model. Two descriptions and a button must give both texts on a visible button. A lone description must give one extra block after the elements and a hidden button. A button with an entry of another type must give that entry as a block and a visible button, and a null footer must give only the elements and a hidden button. A null model should also leave the button hidden and the container without added blocks.

@@ -2,9 +2,11 @@
  * Builds an education screen from the model held by RatingSession: onViewCreated logs the event
  * and hands the model to educationBedElementInflate. Only a BODY model is drawn. Its title goes to
  * the app bar, its splash sets the header colour and logo, and each element becomes a view
- * appended to the template container. Footer entries set the bottom button's description, title
- * and action, and the action opens the pre-sign screen. A null model or any other identifier
- * leaves the screen unfilled.
+ * appended to the template container. The footer's descriptions and its last button fill the
+ * bottom button, whose action opens the pre-sign screen; entries of other types are appended
+ * after the elements. Without a footer button the whole footer is appended there and the bottom
+ * button stays hidden. A null model or any other identifier also leaves the button hidden and the
+ * rest of the screen unfilled.
  */
 package it.hype.app.ui.investments.education
 
@@ -32,7 +34,8 @@
 class EducationBedFragment : Fragment(), ViewBindingHolder<FragmentEducationBinding> by ViewBindingHolderImpl<FragmentEducationBinding>() {
 
     /**
-     * A null model gives a null identifier, so it falls to the else branch and nothing is drawn.
+     * A null model gives a null identifier, so it falls to the else branch: nothing is drawn and
+     * the bottom button stays hidden.
      */
     private fun educationBedElementInflate(model: BEDModel?) {
         when (model?.identifier) {
@@ -52,44 +55,60 @@
                     }
 
 
-                    body.elements.forEach {
-                        // Elements are added in list order, each with a 24 dp top padding
-                        // converted to pixels, so every block is spaced from the one above.
-                        convertBedModelToView(it, requireActivity(), layoutInflater).run {
-                            setPadding(0, 24.toDp().toInt(), 0, 0)
-                            binding?.containerTemplate?.addView(this)
-                        }
-                    }
+                    body.elements.forEach { addBlock(it) }
 
-                    // setup button
-                    body.footer?.forEach { bodyFooter ->
-
-                        when (bodyFooter.identifier) {
-                            BEDIdentifierType.DESCRIPTION -> {
-                                // If the footer holds several entries of the same type, the last
-                                // one processed overwrites the earlier values.
-                                binding?.button?.description = (bodyFooter as Description).description
-                            }
-                            BEDIdentifierType.BUTTON -> {
-                                (bodyFooter as Button).let {
-                                    binding?.button?.run {
-                                        titleBlueButton = it.title
-                                        // The lambda runs only when the button is tapped, so
-                                        // navigation uses the controller current at tap time.
-                                        actionBlueButton = {
-                                            findNavController().navigate(EducationBedFragmentDirections.toPreSignFragment())
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    setupFooter(body)
                 }
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Appends the view for the model to the template container, with a 24 dp top padding converted
+     * to pixels, so every block is spaced from the one above.
+     */
+    private fun addBlock(model: BEDModel) {
+        convertBedModelToView(model, requireActivity(), layoutInflater).run {
+            setPadding(0, 24.toDp().toInt(), 0, 0)
+            binding?.containerTemplate?.addView(this)
+        }
+    }
+
+    /**
+     * Fills and shows the bottom button when the footer holds a BUTTON entry; the last one wins.
+     * Whatever the button cannot show is appended after the elements, in footer order.
+     */
+    private fun setupFooter(body: Body) {
+        val footer = body.footer ?: return
+        val lastButton = footer.lastOrNull { it.identifier == BEDIdentifierType.BUTTON } as Button?
+
+        if (lastButton == null) {
+            footer.forEach { addBlock(it) }
+            return
+        }
+
+        val descriptions = footer
+            .filter { it.identifier == BEDIdentifierType.DESCRIPTION }
+            .mapNotNull { (it as Description).description }
+
+        footer
+            .filter { it.identifier != BEDIdentifierType.DESCRIPTION && it.identifier != BEDIdentifierType.BUTTON }
+            .forEach { addBlock(it) }
+
+        binding?.button?.run {
+            if (descriptions.isNotEmpty()) {
+                description = descriptions.joinToString("\n")
+            }
+            titleBlueButton = lastButton.title
+            // The lambda runs only when the button is tapped, so navigation uses the controller
+            // current at tap time.
+            actionBlueButton = {
+                findNavController().navigate(EducationBedFragmentDirections.toPreSignFragment())
+            }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +124,9 @@
         // The back arrow pops this screen off the navigation stack.
         binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // The bottom button has no title or action until setupFooter finds a BUTTON entry.
+        binding?.button?.visibility = View.GONE
+
         HypeMixPanel.track("INVESTIMENTI_EDUCATION")
 
         RatingSession.getEducationModel().let {
